Deleting a recipe structure is all or nothing for the caller: there is no way to find out beforehand which persisted objects will go. The outcome depends on the structure type, on whether the root's entity is kept and on how the elements nest, so a caller cannot easily work it out alone. Let callers ask the structure deleter what a deletion would remove, for either choice about the root's entity, without changing anything persisted. The answer should name the entities in deletion order and cover the root's activity set and the building block's double-root entity. Real deletions must behave exactly as today.

The deleter today has one way of working: it walks the structure and deletes as it goes. The private `deleteStructure` takes the root element, branches on whether its level is `HierarchyLevel.RECIPE`, and everything below that branch acts on persisted data immediately. Nothing in the walk hands back what it touched, and the only trace is debug output such as "Deleting RecipeEntity " followed by the entity's name. A caller that wants to show a confirmation, or decide whether to keep the root, has nothing to base it on.

The information is not trivial to rebuild elsewhere. The set of deleted objects depends on rules held in this class. A building block whose root entity is kept still loses its double-root entity. A root that is kept loses its activity set unless it is at recipe level, while every child reached through `getChildren` is processed with `deleteStructureSubTree(element, true)`, so its entity always goes. A caller that reimplements these rules has a copy that falls behind the first time one of them changes here.

So the answer has to come from the deleter itself, and the first question is whether to write a second, read-only walk next to the existing one. I decide against it. It would repeat the recipe-level branch, the descent into children and the building-block condition, and the two walks could drift apart silently. A preview that disagrees with the deletion is worse than none.

Another route is to split the work in two: first collect every step, then execute the list. That gives a preview almost for free, but it changes how a real deletion runs. At present, reading the structure and deleting from it are interleaved, and for master recipes `RecipeDependenceConfigurator.clearReferences(rootElement)` runs before `deleteChildren(rootElement)`. Resolving everything up front could give different entities if one of those calls influences what is resolved later. I cannot rule that out from this class, so I leave the order of a real deletion alone.

What remains is to run the same walk with its writing steps switched off. There are four of them: clearing references, deleting an entity, detaching and deleting an activity set, and deleting the double-root entity. Each gets a check at the point where it would act. When a preview is running, the step records what it would have removed, or in the case of the references does nothing, and the write is skipped.

To carry the mode I use a private field, `activePreview`, which is null except while `previewDelete` runs. Passing the preview as a parameter through every private method would also work, but it would touch nearly every signature and call for the sake of four decisions. The field costs some state, so `previewDelete` resets it in a `finally` block: if the walk throws, a later `delete` on the same object must not turn into a silent no-op. The expanded-model persistence helper creates a new deleter for the model and calls `delete` on it straight away, so sharing one deleter between threads is probably not a pattern here, and I do not add locking for it.

The reference clearing needs the most care, because it is not a deletion and is easy to overlook. If it ran during a preview on a master recipe, merely asking the question would alter the structure. The condition therefore becomes `entitiesBelongToMasterRecipe && activePreview == null`. It also means a preview of a master recipe walks elements whose references are still in place. The children are probably the same either way, since clearing references ought not to alter the hierarchy, but that deserves a check against the configurator.

For the result I want more than a flat list of names. An entity and an activity set are different things to a user, and the double-root entity is obtained through `EntityAccessor` in a form whose only use here is `deleteRecipeEntity()`, so I do not assume it offers a name. A small nested class, `DeletionPreview`, holds the entity names in order, the activity set's name and a boolean for the double-root entity. One activity set name is enough, because children are always processed with `true` and only the root can be kept. It is null when no activity set is deleted separately.

Take a building block whose root entity is called Mixing, with an activity set Mixing_AS and two childless children whose entities are Weigh and Stir. Calling `delete(false)` now removes Weigh and Stir, detaches and deletes Mixing_AS, and finally deletes the double-root entity, with no account given to the caller. With the new method, `previewDelete(false)` returns the entity names Weigh and Stir, the activity set name Mixing_AS and true for the double-root entity, and all of these objects still exist afterwards.

For the same building block, `previewDelete(true)` returns Weigh, Stir and Mixing, because `deleteChildren` runs before the root is handled. The activity set name is null and the double-root flag is false, since the building-block condition requires `!deleteEntityOfRootElement`. The activity set may well disappear together with the entity that owns it, but this class does not delete it as a step of its own in that case. The documentation of the result says so, to keep the null from being read as a promise that the set survives.

Errors need no separate treatment. As the preview follows the same path up to each skipped write, any exception raised while the entities to be named or the root's activity set are being resolved comes out of `previewDelete` as well, only before anything has been removed; the double-root entity is not resolved in a preview. That is a useful side effect: a structure that would fail halfway for such a reason can be recognised in advance. Failures of the writes themselves, for instance because of missing rights, cannot be foreseen this way, and the method does not claim to.

Two details concern placement. In `deleteEntity` the check stands ahead of the debug statement, since a log line reading "Deleting RecipeEntity" during a preview would mislead anyone following the log. In the activity set method it stands after the null check, so an element without a set leaves the preview's name at null, and before the "Detaching and deleting ActivitySet" message for the same reason. The recorded names are the entity's and the activity set's own names, the same ones the log uses.

Existing callers are unaffected. `activePreview` is null whenever `delete` is called from outside, so all four checks take the branch that does today's work, in today's order. The list of entity names is handed out through `Collections.unmodifiableList`, so a dialog that sorts or filters has to work on its own copy.

Tests should pin down agreement and harmlessness. For a building block with the root kept and with the root deleted, the preview should name exactly the entities that a following `delete` with the same argument removes, in the same order. For a master recipe, a preview should make no delete, save or reference-clearing call at all. A third test should let the walk throw during a preview, then call `delete` on the same deleter and verify that it really deletes, because that is what the `finally` block protects.

@@ -23,6 +23,8 @@
 import com.talvaria.mes.services.s88.ifc.recipe.IMESRecipe;
 import com.talvaria.mes.services.s88.ifc.recipe.IRecipeEntityWithWorkFlow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -37,6 +39,12 @@
 	 * construction.
 	 */
 	private final boolean entitiesBelongToMasterRecipe;
+
+	/**
+	 * Set only while previewDelete runs. As long as it is set, the walk through the structure
+	 * records what it would delete and must not change any persisted data.
+	 */
+	private DeletionPreview activePreview;
 
 	public RecipeStructureDeleter(IRecipeStructureModel theRecipeStructureModel) {
 		super(theRecipeStructureModel);
@@ -82,6 +90,33 @@
 		}
 	}
 
+	/**
+	 * Determines what {@link #delete(boolean)} would delete for the same argument, without deleting
+	 * or changing anything.
+	 * <p>
+	 * Problems in resolving the entities of the structure are reported with the same exceptions as
+	 * by the deletion itself. Problems that only occur while writing are not detected.
+	 *
+	 * @param deleteEntityOfRootElement whether the entity of the root element would be deleted as well
+	 * @return the objects that would be deleted
+	 * @throws DatasweepException
+	 */
+	public DeletionPreview previewDelete(boolean deleteEntityOfRootElement) throws DatasweepException {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Previewing deletion of Structure " + getRecipeStructureModel().getName());
+		}
+		DeletionPreview preview = new DeletionPreview();
+		activePreview = preview;
+		try {
+			deleteStructure(deleteEntityOfRootElement);
+		} finally {
+			// A later delete must really delete, even if the preview has failed.
+			activePreview = null;
+		}
+		return preview;
+	}
+
+	// Also used by previewDelete; every step that changes persisted data has to check activePreview.
 	private void deleteStructure(boolean deleteEntityOfRootElement) throws DatasweepException {
 		IRecipeElement rootElement = getRecipeStructureModel().getRootElement();
 		if (rootElement.getLevel() == HierarchyLevel.RECIPE) {
@@ -93,7 +128,11 @@
 		// For a building block whose root entity is kept, the double-root entity from
 		// EntityAccessor is still deleted, after the tree has been processed.
 		if (getRecipeStructureModel().getStructureType() == RecipeStructureType.BUILDING_BLOCK && !deleteEntityOfRootElement) {
-			EntityAccessor.getDoubleRootEntity(rootElement).deleteRecipeEntity();
+			if (activePreview != null) {
+				activePreview.doubleRootEntityIncluded = true;
+			} else {
+				EntityAccessor.getDoubleRootEntity(rootElement).deleteRecipeEntity();
+			}
 		}
 	}
 
@@ -118,8 +157,9 @@
 
 	private void deleteStructureSubTree(IRecipeElement rootElement, boolean deleteEntityOfRootElement) throws DatasweepException {
 		// Runs for each element reached through deleteChildren, so every element on the way down
-		// is cleared before its children are removed.
-		if (entitiesBelongToMasterRecipe) {
+		// is cleared before its children are removed. A preview has to leave the references as they
+		// are.
+		if (entitiesBelongToMasterRecipe && activePreview == null) {
 			RecipeDependenceConfigurator.clearReferences(rootElement);
 		}
 		deleteChildren(rootElement);
@@ -144,6 +184,10 @@
 
 	private void deleteEntity(IParameterizableEntity entity)
 			throws DatasweepException {
+		if (activePreview != null) {
+			activePreview.entityNames.add(entity.getName());
+			return;
+		}
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Deleting RecipeEntity " + entity.getName());
 		}
@@ -153,6 +197,10 @@
 	private void detachAndDeleteActivitySetForElement(IRecipeElement element) throws DatasweepException {
 		ActivitySet activitySetOfElement = getActivitySetOfElement(element);
 		if (activitySetOfElement == null) {
+			return;
+		}
+		if (activePreview != null) {
+			activePreview.activitySetName = activitySetOfElement.getName();
 			return;
 		}
 		if (LOGGER.isDebugEnabled()) {
@@ -176,4 +224,46 @@
 			deleteStructureSubTree(element, true);
 		}
 	}
+
+	/**
+	 * Describes what a deletion of the structure would remove. Only objects that are deleted in a
+	 * step of their own are covered, not those that disappear together with their entity.
+	 */
+	public static final class DeletionPreview {
+
+		private final List<String> entityNames = new ArrayList<String>();
+
+		private String activitySetName;
+
+		private boolean doubleRootEntityIncluded;
+
+		private DeletionPreview() {
+			// created by previewDelete only
+		}
+
+		/**
+		 * @return the names of the entities in the order of their deletion, as unmodifiable list
+		 */
+		public List<String> getEntityNames() {
+			return Collections.unmodifiableList(entityNames);
+		}
+
+		/**
+		 * Only a root element whose entity is kept loses its activity set in a separate step, so
+		 * there is at most one.
+		 *
+		 * @return the name of the activity set detached from the root element and deleted, or null
+		 *         if no activity set is deleted separately
+		 */
+		public String getActivitySetName() {
+			return activitySetName;
+		}
+
+		/**
+		 * @return whether the double-root entity of a building block is deleted
+		 */
+		public boolean isDoubleRootEntityIncluded() {
+			return doubleRootEntityIncluded;
+		}
+	}
 }
